The forum moderation notification can only show a post's body in full. That is awkward in places that need something short, such as a subject line, a mobile push or a digest row. Moderators then either get the whole post, possibly with its markup, or nothing at all. Templates for this notification need a second placeholder: a brief plain-text preview of the post being moderated. It should have tags removed, whitespace tidied, a bounded length and a clear mark when it has been cut. The existing full-body placeholder and every other value must stay exactly as they are.

Today replacementDictionary starts from the base dictionary. It picks the task's topic if it has one, and otherwise its message. It then fills TITLE, BODY, FORUMID, AUTHOR and AUTHORID from that message. BODY always gets the complete text, passed through emptyIfNull. Nothing else in this class gives a template a shortened or cleaned-up form of the post. Since each placeholder is one fixed token with one value, a template author who wants a preview has no way to get one.

The body is probably stored as markup, since forum posts are usually edited in a rich-text field. Dropping the whole thing into a subject line or a short preview therefore leaks tags and runs of line breaks, and it can be arbitrarily long. Fixing this in the template text is not possible, because substitution is plain token replacement with no formatting step. The value has to be prepared where the dictionary is built.

I will add one new token, BODYEXCERPT with the text "<IMBODYEXCERPT>". I will register it in the constructor beside the others with its own resource key, IMDISCUSSIONFORUMNOTIFICATION_BODY_EXCERPT_LABEL, following the IMDISCUSSIONFORUMNOTIFICATION_ naming used for the forum-specific labels. The token cannot collide with "<IMBODY>". The closing bracket of "<IMBODY>" comes where the new token has an E, so replacing one can never eat part of the other. In replacementDictionary the new entry sits right after BODY and reads the same messageToUse.body(). The topic-over-message rule therefore applies to it unchanged, and so does the existing assumption that the task carries a topic or a message.

I considered changing BODY itself to a cleaned, shortened value. I decided against it. Existing forummoderation templates rely on BODY being the full post, and a moderator deciding whether to approve something needs to see all of it. A second placeholder leaves every current template rendering exactly as before and lets authors opt in. A length setting per template would also be possible, but nothing in this class reads per-template options. A single public constant, BODY_EXCERPT_LENGTH of 200, keeps the rule in one place and visible to anyone writing a test. The appended marker goes in its own constant, EXCERPT_ELLIPSIS, set to "...".

The work goes into two small helpers. stripMarkup replaces anything matching a tag pattern with a space, collapses runs of whitespace to one space and trims the ends. Using a space rather than nothing keeps words apart across block boundaries. bodyExcerpt returns an empty string for a null body, which matches what emptyIfNull gives BODY. Text within the limit comes back as cleaned. Longer text is cut at the last space at or before index BODY_EXCERPT_LENGTH, so words stay whole. When that space would leave less than half the limit, which covers one enormous word or a long URL, the text is cut hard at the limit instead. In either case the result is trimmed and the ellipsis appended. On a hard cut I step back one character if the cut would fall just after a high surrogate, so an emoji is never split into half a pair.

As an example, take a body of "<p>Please review</p>\n<p>the new rules</p>". Today it shows only through BODY, verbatim, tags and newline included. With the change BODY stays exactly that, and BODYEXCERPT becomes "Please review the new rules". For a body of sixty repetitions of "word " (300 characters, 299 after trimming), the spaces sit at indices 4, 9 and so on up to 294. The cut lands at 199, and the excerpt is forty words joined by spaces, 199 characters, followed by "...", 202 characters in all. A body of 250 consecutive "a" characters has no space at all. lastIndexOf returns -1, which is below 100, so the cut is at 200 and the result is 200 letters plus the ellipsis.

Some edge cases are deliberately left alone. Character entities such as &nbsp; pass through unchanged, because decoding them properly means a full entity table, and the helper's comment says so. A literal "<" in prose that is later followed by ">" would be treated as a tag and swallowed. That is an accepted limit of a preview and does not touch BODY. Bodies of whitespace or tags only come out as an empty excerpt, which is the same shape a null body gives.

Nothing outside this class has to change for callers. The notification task wrapper gets the template from the manager, casts it and calls replacementDictionary. It simply finds one more key in the dictionary it already receives, and the factory still builds the class through the same two-argument constructor for case 15. The new resource key still needs an entry in the resource bundles for each locale, alongside the existing labels, or the label lookup will probably fall back to whatever the base class does for missing resources. The forummoderation template files can then start using the token when wanted.

Comments need mending too. The header says the constructor registers seven placeholder tokens, which becomes eight. It also lists what is copied from the message, and the excerpt has to join that list. The short class comment gets a sentence about the preview. The javadoc above the constants is still accurate, because the new token is paired with a resource key and filled in replacementDictionary like the rest.

A test should pin down several things. BODY is byte-for-byte unchanged for a markup body. BODYEXCERPT of that body has no tags and single spaces. A null body yields an empty excerpt. Text of exactly 200 characters comes back without an ellipsis, and 201 characters gets one. The word-boundary cut and the hard cut both behave as in the examples above. A surrogate pair straddling index 200 is not split. Finally, when a task has both a topic and a message, the excerpt is taken from the topic, just like TITLE and BODY.

@@ -1,9 +1,9 @@
 /*
- * Builds the forum moderation notification. The constructor registers seven placeholder tokens
+ * Builds the forum moderation notification. The constructor registers eight placeholder tokens
  * with their resource keys, and replacementDictionary fills them from the moderation task. It
  * extends the dictionary from AbstractTaskNotificationTemplate, using the task's topic if present
  * and otherwise its message, and copies that message's title, body, forum id and author into the
- * placeholders.
+ * placeholders, plus a short plain-text excerpt of the body for previews and subject lines.
  */
 package com.renrevia.services.notification.templates;
 
@@ -20,7 +20,8 @@
 
 /**
  * Notification entry for when content
- * is added needs to be moderated
+ * is added needs to be moderated. Besides the full body it offers a
+ * short plain-text excerpt for subject lines and previews.
  *
  *
  */
@@ -34,11 +35,22 @@
 	 */
 	public static final String TITLE = "<IMTITLE>"; 
 	public static final String BODY = "<IMBODY>";
+	public static final String BODYEXCERPT = "<IMBODYEXCERPT>";
 	public static final String TOPICID = "<TOPICID>";
 	public static final String MESSAGEID = "<MESSAGEID>";
 	public static final String FORUMID = "<FORUMID>";
 	public static final String AUTHOR = "<AUTHOR>";
 	public static final String AUTHORID = "<AUTHORID>";
+	
+	/**
+	 * Longest excerpt, in characters before EXCERPT_ELLIPSIS, that BODYEXCERPT receives.
+	 */
+	public static final int BODY_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Appended to BODYEXCERPT when the body had to be shortened.
+	 */
+	public static final String EXCERPT_ELLIPSIS = "...";
 	
 	public ForumModerationNotification(Site contentRepository, Locale prefLocale)
 			throws CVXMLException, CVIOException, CVSystemException {
@@ -47,6 +59,7 @@
 		
 		super.addReplacementKeyAndResource(TITLE, "SITE_WIDE_TITLE_LABEL");
 		super.addReplacementKeyAndResource(BODY,"SITE_WIDE_BODY_LABEL");
+		super.addReplacementKeyAndResource(BODYEXCERPT,"IMDISCUSSIONFORUMNOTIFICATION_BODY_EXCERPT_LABEL");
 		super.addReplacementKeyAndResource(TOPICID,"IMDISCUSSIONFORUMNOTIFICATION_TOPIC_ID_LABEL");
 		super.addReplacementKeyAndResource(MESSAGEID,"IMDISCUSSIONFORUMNOTIFICATION_MESSAGE_ID_LABEL");
 		super.addReplacementKeyAndResource(FORUMID,"IMDISCUSSIONFORUMNOTIFICATION_FORUM_ID_LABEL");
@@ -77,6 +90,7 @@
 		// topic or a message.
 		dict.setObjectForKey(emptyIfNull( messageToUse.title() ), TITLE);
 		dict.setObjectForKey(emptyIfNull( messageToUse.body() ), BODY);
+		dict.setObjectForKey(bodyExcerpt( messageToUse.body() ), BODYEXCERPT);
 		dict.setObjectForKey(emptyIfNull( messageToUse.forum().guid() ), FORUMID);
 		dict.setObjectForKey(emptyIfNull( messageToUse.userName() ), AUTHOR);
 		dict.setObjectForKey(emptyIfNull( messageToUse.userID() ), AUTHORID);
@@ -85,6 +99,40 @@
 		return dict;
 	}
 		
+	/**
+	 * Builds the value for BODYEXCERPT: the body with markup tags replaced by spaces, runs of
+	 * whitespace collapsed to one space and the ends trimmed. A result longer than
+	 * BODY_EXCERPT_LENGTH is cut at the last space within that limit, or at the limit itself when
+	 * that space would leave less than half of it, and EXCERPT_ELLIPSIS is appended. A null body
+	 * gives an empty string.
+	 */
+	protected static String bodyExcerpt(String body) {
+		if (body == null) {
+			return "";
+		}
+		String plain = stripMarkup(body);
+		if (plain.length() <= BODY_EXCERPT_LENGTH) {
+			return plain;
+		}
+		int cut = plain.lastIndexOf(' ', BODY_EXCERPT_LENGTH);
+		if (cut < BODY_EXCERPT_LENGTH / 2) {
+			cut = BODY_EXCERPT_LENGTH;
+			// Do not split a surrogate pair when cutting inside a word.
+			if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return plain.substring(0, cut).trim() + EXCERPT_ELLIPSIS;
+	}
+	
+	/**
+	 * Replaces anything that looks like a markup tag with a space and collapses whitespace, so
+	 * the excerpt reads as plain text. Character entities are left as they are.
+	 */
+	protected static String stripMarkup(String text) {
+		return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+	}
+	
 	@Override
 	public int type() {
 		// 15 is the factory case for this class.
